The video downloader gives no feedback while it fetches. It sends one message at the end, with the local path or the original URL, so a player cannot show how far a large nine-video download has got. The constructor already takes a notification switch, but nothing reads it. The server's reported size is only logged.

When notifications are enabled, callers should get throttled progress messages during the copy, telling them bytes read and expected size. These must be separate from the final path/URL message. Callers that leave notifications off must see exactly the messages they get today.

The download thread opens a connection, logs `conn.getContentLength()`, and copies the stream into a ".tmp" file in 1 KB reads. After a full, uncancelled read it renames the file and sends one message whose bundle holds "url". That message goes out once, at the end, on every uncancelled path: success, failure, missing SD card, or a cached local file. Nothing reaches the handler while bytes are flowing. For a video of several megabytes, the caller has no way to show a progress bar or even know the transfer is moving.

The class already holds what this needs but uses none of it. `notifyEnabled` is stored from the `boolean b` argument of the five-argument constructor, and `setup` writes it twice, but no line reads it. The content length reaches the log and is then thrown away. `totalSize` is counted on every read but only goes into log output. The feature is mostly a matter of wiring these together and sending them to the handler the caller already provides.

I want `notifyEnabled` to be the switch. Every current caller passes `false` through the five-argument constructor: the adapter, the holder and the player. So if progress is sent only when the flag is true, those callers keep getting exactly one message per download, as today. A constructor that defaults to true, or a new overload, would be the wrong lever. The flag is already part of the constructor, and reusing it keeps the public surface as it is.

Progress messages have to be distinguishable from the result message. Today `sendUrlMessage` builds a `Message` and never sets `what`, so it goes out as 0. I add two public constants, `MSG_URL` equal to 0 and `MSG_PROGRESS` equal to 1. `sendUrlMessage` then sets `what = MSG_URL` explicitly. Since that is the value it already had, the existing messages are unchanged on the wire. A progress message carries bytes read in `arg1` and the expected length in `arg2`, with no bundle. Using the int arguments avoids a `Bundle` allocation per update. A handler that checks `what` can route the two kinds of message apart. Because no current caller turns the flag on, none of them will ever see a message whose bundle lacks "url".

The length goes into a local `contentLength` right after the connection is made. The log line prints that same local, so the connection is asked once instead of being asked once just to log. `HttpURLConnection.getContentLength()` returns -1 when the header is absent. It is also unreliable when the body is compressed in transit. So the progress code has to cope with a missing size and with a byte count that overshoots the declared one.

Throttling matters. The copy loop runs once per read of up to 1 KB. Posting a message on every iteration would flood the main looper for a large file. I keep one field, `lastProgressMark`, starting at -1. When the length is known, the mark is the whole percent, computed as a long so `readSize * 100` cannot overflow for files above about 21 MB, and clamped to 100. When the length is unknown, the mark is the byte count divided by a new `PROGRESS_STEP` of 64 KB. A message goes out only when the mark changes. Because the mark starts at -1, the first read always produces one, so the receiver learns early that data is flowing.

A single forced message follows the rename and comes just before the path message. It reports the exact final byte count. That matters when the length was unknown, because the last 64 KB step would otherwise under-report. It also matters when the declared length did not match what arrived. With a known, accurate length it repeats the 100 percent that was already sent. That is harmless, and it is simpler than special-casing it. The path message follows on the same handler, so the receiver sees progress first and then the result, in queue order.

Take a 10240-byte file where every read fills the buffer. Today the caller gets one message: what 0, "url" set to the local path. With notifications on, the reads give marks 10, 20 and so on up to 100, which is ten progress messages with `arg2` 10240. Then comes the forced final one with `arg1` 10240, and then the path message. With notifications off, the output is the single path message, as before.

Take a 204800-byte download with no Content-Length, again with full reads. The first read gives mark 0 (1024 / 65536) and sends. The marks then move to 1 at 65536 bytes, 2 at 131072 and 3 at 196608. At the end a forced message reports 204800 with `arg2` -1. That is five progress messages followed by the path.

Cancellation needs care. The loop condition reads before it checks `cancelled`, and when the flag is set the temp file is deleted and nothing is sent. I keep that contract. The progress call sits inside the loop body, so once the loop exits no more progress goes out. The forced final call sits only in the success branch after the rename. Progress messages already queued before `stopDownload` are still delivered. A receiver that stops listening on cancel will not care. On an exception the existing catch sends the original URL after whatever progress went out, and the receiver can see failure by comparing it with the URL it asked for.

Nothing changes on the cached branch, where the final file already exists, or on the missing-SD-card branch. They still send just the one result message. There is nothing to report progress on there. The folder-creation failure branch still returns the URL before any read.

The public surface grows only by `MSG_URL`, `MSG_PROGRESS` and `PROGRESS_STEP`. `DOWNLOAD_NINE_VIDEO` and all three constructors keep their signatures, so the lines that create and stop downloads still compile and behave as before. I document the five-argument constructor so the meaning of `b` is written down. I also extend the class header comment, because it currently describes only the "url" message, and fix the comment in `sendUrlMessage`, which names the literal 0.

A test should use a fake stream of known size and a handler that records messages. With the flag false, it should check that exactly one message arrives, with what 0 and a "url" equal to the local path. With the flag true and a 10240-byte body, it should check eleven progress messages with increasing `arg1`, `arg2` of 10240, and then the path message. With no content length, it should check that `arg2` is -1 and that the last progress `arg1` equals the body size. With `stopDownload` called mid-stream, it should check that no forced final progress and no path message appear and that the ".tmp" file is gone.

@@ -5,6 +5,9 @@
  * uncancelled read, so an existing final name always holds a whole download. On any failure the
  * original URL is sent instead of a path. stopDownload sets a flag that the copy loop checks
  * between 1 KB reads, and a cancelled download deletes its temp file and sends nothing.
+ * The path or URL message has what MSG_URL. When notifications are enabled, the copy loop also
+ * sends throttled MSG_PROGRESS messages (arg1 bytes read, arg2 expected size or -1), and one last
+ * progress message with the final byte count goes out just before the path of a finished download.
  */
 package com.calnoto.weibo.net;
 
@@ -56,6 +59,10 @@
             saveDir = MainConstants.URL_VIDEO_NINE;
     }
 
+    /**
+     * When b is true, the handler also receives MSG_PROGRESS messages while the file is copied
+     * from the network; with b false it only receives the single MSG_URL message, as before.
+     */
     public Download(Context context, String url, boolean b, int videotype, Handler h)
     {
         setup(context, url, b, videotype, h);
@@ -90,7 +97,9 @@
 					}
 				}else{
 					HttpURLConnection	conn = NetUtil.getConnection("GET", url);
-					LogUtil.e("totalsize = "+conn.getContentLength());
+					// -1 when the server sends no Content-Length; progress then counts bytes only.
+					int contentLength = conn.getContentLength();
+					LogUtil.e("totalsize = "+contentLength);
 					inputStream = conn.getInputStream();
 		
 					// If the folder can't be made, the caller gets the network URL back in place
@@ -111,6 +120,7 @@
 							totalSize += readFileSize;
 							fileOutputStream.write(buffer, 0, readFileSize);
 							LogUtil.e("readFileSize = " + totalSize);
+							sendProgressMessage(totalSize, contentLength, false);
 						}
 						// The stream is closed before the rename so the bytes are flushed, and
 						// nulled so finally doesn't close it twice.
@@ -120,6 +130,9 @@
 							if (!file.renameTo(new File(saveDir, fileName))) {
 								throw new IOException("rename failed");
 							}
+							// Always report the exact final size, even if the last step was
+							// already sent or the length was unknown.
+							sendProgressMessage(totalSize, contentLength, true);
 							sendUrlMessage(saveDir+"/"+fileName);
 							LogUtil.e("load 9 video after download from net");
 						}else{
@@ -177,18 +190,59 @@
 	}
   /*********   将文件路径或下载地址回调给handler      *******/
 	private void sendUrlMessage(String url){
-		// Without a handler this does nothing; the message carries what 0 and the path or URL as
-		// "url".
+		// Without a handler this does nothing; the message carries what MSG_URL and the path or
+		// URL as "url".
 		if(handler!=null){
 			Message msg = new Message();
+			msg.what = MSG_URL;
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
 	}
+  /**
+   * Sends a MSG_PROGRESS message with arg1 the bytes read so far and arg2 the expected size, or -1
+   * when the server gave no length. Does nothing unless notifications are enabled and a handler is
+   * set. Unless force is true, a message goes out only when the whole percent changes, or, for an
+   * unknown size, each time another PROGRESS_STEP bytes have been read.
+   */
+	private void sendProgressMessage(int readSize, int contentLength, boolean force){
+		if(!notifyEnabled || handler==null)
+			return;
+		int mark;
+		if(contentLength > 0){
+			mark = (int)Math.min(100L, (long)readSize * 100 / contentLength);
+		}else{
+			mark = readSize / PROGRESS_STEP;
+		}
+		if(!force && mark == lastProgressMark)
+			return;
+		lastProgressMark = mark;
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = readSize;
+		msg.arg2 = contentLength > 0 ? contentLength : -1;
+		handler.sendMessage(msg);
+	}
 
     public static final int DOWNLOAD_NINE_VIDEO = 1;
+    /**
+     * what of the message that carries the local path or the original URL under "url".
+     */
+    public static final int MSG_URL = 0;
+    /**
+     * what of a progress message: arg1 bytes read, arg2 expected size or -1 when unknown.
+     */
+    public static final int MSG_PROGRESS = 1;
+    /**
+     * Bytes between progress messages when the server does not report a length.
+     */
+    public static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Last percent, or byte step for an unknown size, that was reported; -1 before the first.
+     */
+    private int lastProgressMark = -1;
     private static String TAG = "DownloadTask";
     private boolean cancelled;
     private Context context;
